When the launch request fails, even on a brief network hiccup right after the app starts, the launch screen immediately shows the "request failed" alert, and confirming it closes the app. The user then has to start it again by hand. The failed request's tag is available, but nothing uses it to try again.

The launch screen should quietly retry the same request a couple of times, with a short pause before each attempt. The alert should appear only when those retries have also failed, so short outages no longer end the launch.

Today `onCreate` picks the request once. With no `appId` it runs an `IssueRequest` tagged `TAG_ISSUE_MOVE_SHOWCASE`. Otherwise it runs an `IssueApplicationRefreshRequest` tagged `TAG_ISSUE_LAUNCH_APP`. The request objects are built inline there and nowhere else. `setException` receives the tag but ignores it. It prints the stack trace, builds an `AlertDialog` with `request_failed` and a single confirm button that calls `finish()`. On this screen every failure therefore ends in a closed app. This is the first thing the user sees, and it depends on one network round trip, so a single dropped request is enough to end the launch.

What I want is a small, bounded automatic retry. The tag handed to `setException` already says which request failed. Rerunning it only needs the request construction to be reachable from outside `onCreate`. I am pulling the choice into a private `startRequest(int tag)`. `TAG_ISSUE_MOVE_SHOWCASE` builds the `IssueRequest`, and anything else builds the refresh request from the `appId`, `appSecret` and `application` fields. `onCreate` passes `appId == null ? TAG_ISSUE_MOVE_SHOWCASE : TAG_ISSUE_LAUNCH_APP`, which is exactly today's branch, so the first attempt does not change.

One alternative the code suggests is a "retry" button on the failure dialog. That needs a new string resource, and every label here comes from resources. It would also still interrupt the user on a transient failure. A silent retry before the dialog costs no new resources and no new UI. The existing alert remains the final outcome with the same title, message and button. Retrying inside the request classes would also work, but it would change their behaviour for every other caller. Keeping the policy in this activity leaves them untouched.

For timing I am adding an `android.os.Handler`, created in `onCreate` so it is bound to the main thread. Each retry is posted with `postDelayed`. That gives a pause, set by a constant at 1500 ms, so an immediate second attempt does not hit the same blip. It also makes the retry start on the UI thread no matter which thread `setException` is called from, which is probably the main thread but is cheap to be independent of. A second constant caps the retries at 2, and an int field counts the ones used. The activity only ever runs one kind of request, so one counter is enough.

Edge cases. If the activity is already finishing when the failure arrives, there is no point scheduling anything, so the retry branch requires `!isFinishing()` and otherwise falls through to the dialog as before. The posted `Runnable` checks `isFinishing()` again before calling `startRequest`, because the user may back out during the delay. Each retry creates a fresh request object rather than reusing the failed one, since I don't know whether a request can safely run twice. `e.printStackTrace()` still runs for every failure, so every attempt's error stays in the log. `setData` is unchanged. A successful retry lands there with the same tag and follows the same showcase or `launchApp` path.

For a concrete case, take a non-showcase build whose refresh request fails once and then succeeds. Today the first `setException(TAG_ISSUE_LAUNCH_APP, e)` shows the alert, and confirming it finishes the activity. With the retry in place, `retryCount` goes from 0 to 1 and a new refresh request starts 1500 ms later. Its result reaches `setData`, and `launchApp` opens the root screen. In a second case every attempt fails. The first two failures each schedule a retry, moving `retryCount` to 1 and then 2. The third failure finds `retryCount < MAX_REQUEST_RETRIES` false and shows the same alert as today. That happens about three seconds of waiting later than it would now, plus the time the requests themselves take.

Nothing outside this activity has to change. The public constants and the `Requestable` callbacks keep their signatures, and no new resources are needed. The one new import is `android.os.Handler`. The header comment still describes the flow correctly, because failures still arrive through `setException`.

A test should pin down that one failure followed by success reaches `setData` with the original tag and opens no dialog. Exactly `MAX_REQUEST_RETRIES` failures should still lead to success. One failure more than that should show the existing alert exactly once. A failure that arrives after `finish()` should schedule no further request.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.selnoza.component.ShowcaseActivity;
@@ -41,6 +42,12 @@
 	 */
 	private static final int TAG_ISSUE_MOVE_SHOWCASE = 0;
 	private static final int TAG_ISSUE_LAUNCH_APP = 1;
+	/**
+	 * How many times a failed request is run again before the failure alert is shown, and how
+	 * long to wait before each new attempt.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 2;
+	private static final long REQUEST_RETRY_DELAY_MS = 1500;
 	public static final String EXTRA_APP_ID = "RootActivity.extra_app_id";
 	public static final String EXTRA_APP_SECRET = "RootActivity.extra_app_secret";
 	public static final String BUNDLE_PUSH_MSG_ID = "RootActivity.bundle_push_msg_id";
@@ -56,6 +63,8 @@
 	private Intent paramIntent;
 	private boolean isShowcase;
 	private boolean isAppzone;
+	private Handler retryHandler;
+	private int retryCount = 0;
 	
 	/* =============================================
 	 * override
@@ -71,6 +80,7 @@
 		resource = this.getResources();
 		isShowcase = resource.getBoolean(R.bool.showcase);
 		isAppzone = resource.getBoolean(R.bool.appzone);
+		retryHandler = new Handler();
 		appId = paramIntent.getStringExtra(EXTRA_APP_ID);
 		appSecret = paramIntent.getStringExtra(EXTRA_APP_SECRET);
 
@@ -85,7 +95,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.root_layout);
 		
-		if (appId == null) {
+		startRequest(appId == null ? TAG_ISSUE_MOVE_SHOWCASE : TAG_ISSUE_LAUNCH_APP);
+	}
+	
+	/**
+	 * Starts a new request for the given tag; used for the first attempt and for each retry.
+	 */
+	private void startRequest(int tag) {
+		if (tag == TAG_ISSUE_MOVE_SHOWCASE) {
 			IssueRequest issueRequest = new IssueRequest(this);
 			
 			issueRequest.runThread(this, TAG_ISSUE_MOVE_SHOWCASE);
@@ -213,6 +230,21 @@
 	@Override
 	public void setException(int tag, Exception e) {
 		e.printStackTrace();
+		
+		// Run the same request again a few times before giving up with the alert.
+		if (retryCount < MAX_REQUEST_RETRIES && !isFinishing()) {
+			retryCount++;
+			final int retryTag = tag;
+			retryHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						startRequest(retryTag);
+					}
+				}
+			}, REQUEST_RETRY_DELAY_MS);
+			return;
+		}
+		
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setTitle(configuration.getBundleDisplayName(this));
 		alert.setMessage(getString(R.string.request_failed));
